A listener that asks for ads gets error code -2 with a null description in three different situations: the availability flag is off, the availability check itself failed, or no ad source exists for the placement. A screen cannot tell them apart, so it cannot, for example, offer another try after a failed check while staying quiet when ads are simply switched off. Let a listener that wants it learn which of the three happened, just before the usual error arrives. Listeners that do not ask must keep getting exactly the same code and null description as today.

Three separate outcomes end in the same call today. When the flag is off, handleAvailability calls onAdvertisingInitError(placementType, -2, null). When the availability request fails, onError passes a plain false into that same method, so it ends in the same call. When loadAds has no source for the placement, its else branch makes that call again. The code and the null description are identical each time, so nothing in the listener's arguments says what went wrong.

The information is lost at a precise point. In onError the controller knows that the check failed, but the boolean it hands on can only say "not available". From there a failed check and a flag that is really off are the same value. The missing source is different: loadAds knows the cause at the moment it reports, and simply has no way to express it. So I need a reason that travels with the false, and one place that turns a reason into callbacks.

The obvious alternative is to give each case its own code, or to put text into the description. Both change what current listeners receive, and a listener may well compare against -2 or treat a null description specially; I would have to check each one. Adding a method to OnAdvertisingInitListener is worse, because callers such as the encounters mediator implement it in anonymous classes, which would stop compiling. A default method would avoid that, but it depends on the language level of the build, which I would rather not rely on here.

So I add an extended listener, OnAdvertisingUnavailableListener, which inherits the existing interface and adds one method that receives the placement and an UnavailableReason. The three values are DISABLED, CHECK_FAILED and NO_SOURCE. Because it is a subtype, it can be passed wherever the plain listener is accepted, and no entry point needs a new parameter. A small helper, reportUnavailable, checks for the subtype, delivers the reason, and then always makes the old onAdvertisingInitError call.

handleAvailability is public, so its present signature stays. It delegates to an overload that also takes the reason to report if ads are unavailable, and it supplies DISABLED, which is right for every path that holds an actual flag value. Only onError uses the longer form, with CHECK_FAILED. The reason is ignored when the boolean is true, since that branch goes on to loadAds.

Take an ENCOUNTERS request whose availability check fails while the mediator is still bound. Now the listener gets onAdvertisingInitError(ENCOUNTERS, -2, null) and nothing else. With the change a plain listener gets exactly that, while an extended one first gets onAdvertisingUnavailable(ENCOUNTERS, CHECK_FAILED) and then the same error. If the flag is true but there is no source, the extended listener gets NO_SOURCE followed by -2 and null.

The order matters: the reason comes first so that a listener can remember it and act on it once, when the error arrives. A listener that starts a new request straight from the reason method would still receive the old request's error afterwards, so retrying belongs in the error method. The gate on the mediator is untouched, so a screen that is gone or unbound gets neither call. An error that comes from a source during loading carries its own code and brings no reason, even if that code happens to be -2; the interface comment says so, because otherwise a listener could hold on to a reason that belongs to an earlier request.

Tests should pin down each of the three reasons with an extended listener, including that onAdvertisingInitError follows with -2 and null. A plain listener should be run through the same three cases to show one error call and no failure from the type check. Two more are worth having: an unbound mediator with a failed check produces no calls at all, and a source's own load error reaches an extended listener without a reason.

@@ -114,7 +114,7 @@
                     LogHelper.d(TAG, "Get ads availability error");
                     // A failed check counts as unavailable: the listener gets code -2 if the
                     // mediator is still bound, and nothing is saved to the repository.
-                    handleAvailability(false, mediatorWeakReference, placementType, callback);
+                    handleAvailability(false, UnavailableReason.CHECK_FAILED, mediatorWeakReference, placementType, callback);
                 }
             });
         }
@@ -168,6 +168,14 @@
      * flag is off.
      */
     public final void handleAvailability(boolean isPropertyAvailable, WeakReference<ViewMediator> mediatorWeakReference, final @NonNull PlacementType placementType, final OnAdvertisingInitListener callback) {
+        handleAvailability(isPropertyAvailable, UnavailableReason.DISABLED, mediatorWeakReference, placementType, callback);
+    }
+
+    /**
+     * Same gate, with the reason to report when isPropertyAvailable is false; the reason is
+     * ignored otherwise.
+     */
+    public final void handleAvailability(boolean isPropertyAvailable, @NonNull UnavailableReason reason, WeakReference<ViewMediator> mediatorWeakReference, final @NonNull PlacementType placementType, final OnAdvertisingInitListener callback) {
         // Proceed advertising loading if network transaction succeed and flag enabled
         LogHelper.d(TAG, "CheckAvailabilityAndLoadAds. Ads availability received. Available: " + isPropertyAvailable);
         LogHelper.d(TAG, "CheckAvailabilityAndLoadAds. Mediator exist: " + (mediatorWeakReference.get() != null) + ", bounded: " + (mediatorWeakReference.get() == null ? "false" : isBounded(mediatorWeakReference.get())));
@@ -178,8 +186,8 @@
             if (isPropertyAvailable) {
                 loadAds(mediatorWeakReference, placementType, callback);
             } else {
-                // If flag disabled, don't continue, ads will be hidden
-                callback.onAdvertisingInitError(placementType, -2, null);
+                // If flag disabled or not known, don't continue, ads will be hidden
+                reportUnavailable(placementType, reason, callback);
             }
 
         } else {
@@ -208,8 +216,19 @@
             // source object and calls loadAds on it again with its own listener.
             adSource.loadAds(loadListener);
         } else {
-            callback.onAdvertisingInitError(placementType, -2, null);
-        }
+            reportUnavailable(placementType, UnavailableReason.NO_SOURCE, callback);
+        }
+    }
+
+    /**
+     * Reports -2 to any listener; one that asks for the reason gets it first, so it is already
+     * known when the error arrives.
+     */
+    private void reportUnavailable(PlacementType placementType, UnavailableReason reason, OnAdvertisingInitListener callback) {
+        if (callback instanceof OnAdvertisingUnavailableListener) {
+            ((OnAdvertisingUnavailableListener) callback).onAdvertisingUnavailable(placementType, reason);
+        }
+        callback.onAdvertisingInitError(placementType, -2, null);
     }
 
     /**
@@ -346,4 +365,25 @@
         void onAdvertisingInitError(PlacementType placementType, int error, String description);
     }
 
+    /**
+     * Why this controller did not start loading ads, for the cases that share error code -2.
+     */
+    public enum UnavailableReason {
+        /** The availability flag is off. */
+        DISABLED,
+        /** The availability check failed, so the flag is not known. */
+        CHECK_FAILED,
+        /** There is no source for the placement. */
+        NO_SOURCE
+    }
+
+    /**
+     * Init listener that also learns why ads are unavailable. The reason comes right before
+     * onAdvertisingInitError with code -2; a source's own load error brings no reason.
+     */
+    public interface OnAdvertisingUnavailableListener extends OnAdvertisingInitListener {
+
+        void onAdvertisingUnavailable(PlacementType placementType, UnavailableReason reason);
+    }
+
 }
